Messages that the provider puts into one-to-one chats are not handled reliably. When a followed user's reply text is placed in a chat, the unread badge of that chat is set to 1, so a user with several unread messages there sees the number drop. The exposure message has a different problem: it accepts a user id of 0 or below and opens a chat for someone who cannot exist, and it fails with a null pointer when no conversation can be obtained. The attention reply should count as one more unread message, and the exposure message should be skipped quietly in both cases.

Two methods here put a message into a single chat, sendAttentionMessage and sendExposeMsg, and each gets one part of the job wrong that the other does not. The first checks the user id and tolerates a missing conversation, but it damages the unread count. The second leaves unread counts alone, but it checks neither the id nor the conversation.

The unread problem comes from the call conversation.setUnReadMessageCnt(1). The setter takes an absolute number, not an increment, and nothing reads the count that the conversation already has. The constant 1 is right only for a conversation with no unread messages. createSingleConversation is also used for people the user has already chatted with, and as far as I know the library then hands back the existing conversation, so an earlier count is a normal situation.

Take a conversation with 4 unread messages that receives an attention reply. Under the present lines the count goes from 4 to 1, so three messages plus the new one seem to have been read. Under the new lines the count of 4 is read first and 5 is written back. For a fresh conversation the value read should be 0, so the result is 1, the same as today.

I read the count with getUnReadMsgCnt() before createSendCustomMessage(map) and keep it in a local value. I do not expect creating an outgoing message to change the unread count, but reading it beforehand means that the result does not depend on that. The setter stays in its present position after the log call, so the order of the visible steps does not change.

In sendExposeMsg the lookup calls getSingleConversation and falls back to createSingleConversation, with userId passed straight into intToString and toUserName. With userId equal to 0, the present code looks up a user name built from 0 and, when nothing is found, asks the library to create a conversation for that name. If the library accepts it, the user probably ends up with a chat entry that belongs to nobody. sendAttentionMessage already treats only ids above 0 as real users, so the same rule belongs here.

The second gap in that method is the expression conversation!!.createSendMessage. The value can still be null after the fallback, for instance when no user is logged in, which I understand to be a case where the library declines to create a conversation. The !! then throws a NullPointerException inside the try. Throwing and catching an exception is a poor way to say that there is nobody to send to, and sendAttentionMessage handles the same situation with a plain null check.

I could add an id check and a null check to sendExposeMsg and leave the lookup as it is. That would leave two copies of the rule about which ids are valid, and three copies of the conversion from an id to a user name, which is how methods come to differ. I prefer one private function, findOrCreateConversation, that takes the id and returns a nullable Conversation. It returns null for an id of 0 or below, and otherwise looks for an existing conversation before creating one. The nullable return type makes each caller decide what to do without a recipient.

With that function in place, sendAttentionMessage no longer needs its own attentionUserID > 0 condition, because a null conversation covers it. One level of nesting goes away and the body moves left, but the map keys, the map values and the log text stay the same. The method now tries getSingleConversation before creating, which it does not do today. For an existing conversation both routes should give the same object, so I do not expect a caller to notice.

In sendExposeMsg the result is taken with an elvis return, so the method ends before it builds the options, the text or the extra. After that line the compiler knows that the conversation is not null, and the !! can go. For userId 0 the present lines go on to the create call, while the new lines return without touching the library. For userId 25 with an existing conversation, both find that conversation and create the same text message in it, with the same giftInfo extra.

The boundary needs care: 1 is the smallest accepted id, and both 0 and negative values are rejected, which matches the attentionUserID > 0 check exactly. A caller of sendExposeMsg that passes a bad id now gets silence instead of an attempted send. Nothing is returned either way, so the signature stays compatible. I leave exposeNum alone, since nothing in these lines says which values would be wrong.

Both public methods get a short comment that states the behaviour that matters to other modules: the unread count grows by one, and nothing is sent when the recipient is invalid or has no conversation. These methods are called through the IImProvider interface, so an explicit sentence helps a reader who wonders why no message appeared. The private function also gets a comment that explains when it returns null.

A test has to replace the static library calls, because the conversation comes from JMessageClient and Conversation. It should pin down that an attention reply on a conversation with 4 unread messages sets the count to 5, and that one with none sets it to 1. For the exposure message it should check that ids 0 and -1 never reach either library lookup, that id 1 does, and that a null from both lookups ends the method without an exception being raised. A last case should confirm that an existing conversation is reused and that createSingleConversation is not called for it.

@@ -69,31 +69,29 @@
         ChatActivity.startGroupChat(context, groupId, comeFrom)
     }
 
+    /**
+     * 关注成功后,在与对方的单聊会话中插入一条关注回复消息
+     * 会话的未读数在原有基础上加 1,不会覆盖已有的未读数
+     * 用户 id 无效或会话获取失败时不做任何处理
+     */
     override fun sendAttentionMessage(event: EventMessage<AttentionBean>) {
         try {
             if (event.tag == "EVENT_ATTENTION_SUCCESS") {
                 val eventData: AttentionBean? = event.data
                 if (eventData != null) {
                     if (!TextUtils.isEmpty(eventData.reply_content)) {
-                        val attentionUserID: Int = eventData.attentionUserID
-                        if (attentionUserID > 0) {
-                            val conversation: Conversation? =
-                                Conversation.createSingleConversation(
-                                    GroupMessageHelper.toUserName(
-                                        TypeConversionUtil.intToString(
-                                            attentionUserID
-                                        )
-                                    )
-                                )
-                            if (conversation != null) {
-                                val map: MutableMap<String, String> = HashMap(2)
-                                map.put("type", "customer_type_attention_replay")
-                                map.put("attention_replay_msg", eventData!!.reply_content ?: "")
-                                val message: Message =
-                                    conversation.createSendCustomMessage(map)
-                                ("关注回复消息的id：" + message.getId()).loggerE("ImProvider")
-                                conversation.setUnReadMessageCnt(1)
-                            }
+                        val conversation: Conversation? =
+                            findOrCreateConversation(eventData.attentionUserID)
+                        if (conversation != null) {
+                            val map: MutableMap<String, String> = HashMap(2)
+                            map.put("type", "customer_type_attention_replay")
+                            map.put("attention_replay_msg", eventData!!.reply_content ?: "")
+                            // 先取出原有未读数,避免覆盖会话中尚未阅读的消息
+                            val unReadCount: Int = conversation.getUnReadMsgCnt()
+                            val message: Message =
+                                conversation.createSendCustomMessage(map)
+                            ("关注回复消息的id：" + message.getId()).loggerE("ImProvider")
+                            conversation.setUnReadMessageCnt(unReadCount + 1)
                         }
                     }
                 }
@@ -103,6 +101,10 @@
         }
     }
 
+    /**
+     * 给帖子作者发送曝光值消息
+     * 用户 id 无效或会话获取失败时不发送
+     */
     override fun sendExposeMsg(
         context: Context,
         clientSendMsgInfo: ClientSendMsgInfo,
@@ -111,25 +113,14 @@
         comeFrom: String
     ) {
         try {
-            var conversation = JMessageClient.getSingleConversation(
-                GroupMessageHelper.toUserName(
-                    TypeConversionUtil.intToString(userId)
-                )
-            )
-            if (conversation == null) {
-                conversation = Conversation.createSingleConversation(
-                    GroupMessageHelper.toUserName(
-                        TypeConversionUtil.intToString(userId)
-                    )
-                )
-            }
+            val conversation: Conversation = findOrCreateConversation(userId) ?: return
 
             val options = MessageSendingOptions()
             options.isNeedReadReceipt = true
 
             val textContent =
                 String.format("我给你的帖子+%d曝光值\n快来看看吧~\nヽ(｡◕‿◕｡)ﾉﾟ.:｡+ﾟ", exposeNum)
-            val message = conversation!!.createSendMessage(TextContent(textContent))
+            val message = conversation.createSendMessage(TextContent(textContent))
             val gsonSend = Gson()
             val s = gsonSend.toJson(clientSendMsgInfo)
             conversation.updateMessageExtra(message, "giftInfo", s)
@@ -138,6 +129,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取与指定用户的单聊会话,本地没有时创建
+     *
+     * @return 用户 id 小于等于 0,或会话创建失败时返回 null
+     */
+    private fun findOrCreateConversation(userId: Int): Conversation? {
+        if (userId <= 0) {
+            return null
+        }
+        val userName = GroupMessageHelper.toUserName(
+            TypeConversionUtil.intToString(userId)
+        )
+        return JMessageClient.getSingleConversation(userName)
+            ?: Conversation.createSingleConversation(userName)
     }
 
     override fun showChooseSharePostPage(context: Context, chatPostInfo: ChatPostInfo) {
